The database connection wrapper lets callers run plain and prepared SQL, but it gives no way to invoke a stored procedure. Because the underlying JDBC connection is private, code that needs to call a procedure, especially one with output parameters, has no route at all. The wrapper should let callers prepare procedure calls, with the same tracing and error reporting as the other statement methods.

The class wraps a private `java.sql.Connection` and exposes a chosen set of its operations. For statements it offers `createStatement` in two forms and `prepareStatement(String)`. Each one traces with `TWGRas.entryExit` when database tracing is on. Each one turns an `SQLException` into a `TWGDbSQLException` whose message names the method and the database. Nothing in the wrapper maps to `Connection.prepareCall`. Since callers only ever hold the wrapper, a stored procedure escape such as `{call PURGE_EVENTS(?, ?)}` cannot be run with output parameters. `prepareStatement` returns a `PreparedStatement`, which has no `registerOutParameter`. Today the only options are to give up on procedures or to open a second connection around the pool, and that would defeat the dirty level and user counting the database object keeps per connection.

The fix is a public `prepareCall(String)` that mirrors `prepareStatement(String)` exactly. It traces entry and exit under the same flag, delegates to the wrapped connection, and on failure logs with `TWGRas.error` and throws `TWGDbSQLException`. The message follows the existing pattern: "TWGDbConnection.prepareCall: SQL Exception during prepareCall on connection for database" plus the database name and a period. It returns the driver's `CallableStatement` unwrapped, the same way `prepareStatement` returns the raw `PreparedStatement`. `createStatement` wraps its result in `TWGStatement`, but that class is a `Statement` wrapper and probably cannot stand in for a `CallableStatement`, so copying that approach would not work. I also considered a generic accessor that hands out the raw connection. I reject it because it would let callers close the connection or change autocommit behind `setConnectionType`, which breaks the bookkeeping this class exists for.

The method needs one new import, `java.sql.CallableStatement`, placed beside the other `java.sql` imports. It is a new name only, so the existing methods and every current caller (`createStatement`, `prepareStatement`, `commit`, `setTempConn` and the rest) compile and behave as before. Transaction handling needs no new code. If a caller has the connection in type 3 (read/write without auto commit), the procedure's work waits for `commit()` or `rollback()` like any other update. In types 1 and 2 it autocommits. Callers that change data through a procedure are still responsible for `incrementDirtyLevel`, just as table updates are today.

As an example, take `conn.prepareCall("{call PURGE_EVENTS(?, ?)}")` on a healthy connection. Today this does not compile. Afterwards it returns the driver's `CallableStatement`, on which the caller can set input 1, register output 2 as an integer, execute, and read the count. If the driver rejects the escape syntax, the caller receives a `TWGDbSQLException` carrying the original `SQLException` and the message text above, and the error is logged at level 2L.

A test should use a stubbed `Connection` to confirm that the SQL string passes through unchanged and that the stub's `CallableStatement` instance comes back unchanged. A second test should make the stub throw `SQLException` and check that a `TWGDbSQLException` with the expected message prefix is raised.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.log.TWGRas;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -418,6 +419,27 @@
   }
   
   /**
+   * Prepare a call to a stored procedure against the database.
+   * @param sqlCall the procedure call, in JDBC escape syntax.
+   * @return the callable statement for the procedure call.
+   * @throws TWGDbException on SQL exception.
+   */
+  public CallableStatement prepareCall(String sqlCall)  throws TWGDbException  {
+    if (TWGRas.isTraceDATABASE) {
+        TWGRas.entryExit(2L, "TWGDbConnection.prepareCall");
+    }
+
+    try {
+      return the_connection.prepareCall(sqlCall);
+    }
+    catch (SQLException e) {
+      String err = "TWGDbConnection.prepareCall: SQL Exception during " + "prepareCall on connection for database " + database.getDatabaseName() + ".";
+      TWGRas.error(2L, err, e);
+      throw new TWGDbSQLException(err, e);
+    }
+  }
+
+  /**
    * This method is set the connection type to Temporary Connection if
    *  the boolean value passed is true, otherwise it is a Permanent Connection.
    * @param isTempConn true for a temporary connection.
